Closing the novice page can notify the close listener more than once. A quick double tap on the close button, or Back pressed while the page is already finishing, reports the close twice. The listener should hear about each close exactly once.

There are three ways to leave this page, and each repeats the same two steps: call finish(), then call FloatController.viewCloseListener.close() if a listener is set. They are the close button's onClick, the else branch in init() that handles an empty noviceUrl, and the else branch in onBackPressed(). None of them checks whether the activity is already on its way out. finish() does not remove the activity right away. Until it is paused, it can still get a second click on noviceBtn or another Back press. Each of those runs the same steps again and calls close() a second time. FloatController launches this activity and owns the listener, so a duplicate close probably reaches floating-view logic that expects one call per page.

I want one way out that the three paths share. It skips everything if isFinishing() is already true, and otherwise finishes and notifies the listener. isFinishing() is the activity's own record of a pending finish, so I don't need a separate flag to keep in sync. It also covers repeat calls from any mix of paths. A flag set only when a listener is present would miss the case where the listener is assigned after the first close. Wrapping just the click handler would leave the Back path unguarded.

Edge cases: for the empty-URL path in init(), isFinishing() is false when onCreate runs, so that path still finishes and notifies once, as it does now. Back with web history still calls goBack() and never reaches the close logic. If no listener is set, the page still finishes, the same as today. onDestroy is not involved. The comment in init() saying the empty URL notifies "in the same way as the close button" stays accurate. A test should tap close twice and then press Back, and check that close() was called exactly once.

Example: two quick taps on the close button. Today that gives finish, close, finish, close, so the listener gets two calls. With the shared method, the first tap finishes and notifies. The second sees isFinishing() as true and returns, so the listener gets one call. A single Back press with no history gives one close() call both before and after the fix.

@@ -64,9 +64,7 @@
         noviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoviceActivity.this.finish();
-                if (FloatController.viewCloseListener!=null)
-                    FloatController.viewCloseListener.close();
+                closePage();
             }
         });
         // A null or empty URL closes the page at once and notifies the listener in the same way as
@@ -75,9 +73,7 @@
             if (noviceUrl != null)
                 noviceWebview.loadUrl(getApplicationContext(), noviceUrl);
         }else {
-            finish();
-            if (FloatController.viewCloseListener!=null)
-                FloatController.viewCloseListener.close();
+            closePage();
         }
     }
 
@@ -88,10 +84,18 @@
         if(noviceWebview!=null && noviceWebview.canGoBack()){
             noviceWebview.goBack();
         }else {
-            finish();
-            if (FloatController.viewCloseListener!=null)
-                FloatController.viewCloseListener.close();
+            closePage();
         }
+    }
+
+    private void closePage() {
+        // A page already finishing has notified the listener; repeated taps or Back presses
+        // before it goes away must not report the close again.
+        if (isFinishing())
+            return;
+        finish();
+        if (FloatController.viewCloseListener!=null)
+            FloatController.viewCloseListener.close();
     }
 
     @Override
